A push registration request accepts any token string, including an empty one or one made only of whitespace, and sends it unchanged, stray spaces or line breaks included. An app version of "" is sent as an empty string instead of being left out, and a decoded empty platform is kept and sent back. Both the app and the decoder should produce only usable requests. Surrounding whitespace is trimmed, a blank token or blank platform is rejected, and a blank app version counts as absent. Otherwise the backend registers a token that can never receive a push.

The class has two ways to come into being. App code calls the two-argument constructor with a token and an app version. The only known caller does this when it registers with the backend, passing the token and null. The nested serializer decodes a payload, tracks which keys it saw in a bit mask, and hands everything to the four-argument constructor. Neither path looks at the content of the strings. The direct constructor checks only that token is not null. The mask constructor checks only that bit 1 is set, meaning the key was present. After that, whatever string arrived is stored as is.

That gives a few concrete weaknesses for a type whose whole job is carrying a device token to a push registration endpoint. A token of "" or "   " passes both constructors and is always written by serialize, because token has no skip condition. A token that picked up a trailing newline keeps it. The backend would store a registration that can never be delivered to. The app version has a milder version of the same problem. serialize leaves app_version out only when it is null, so an empty string goes over the wire as "app_version":"" rather than being omitted, although an empty version carries no more information than a missing one.

Platform is fine on the direct path because it is hard-wired to "android". On the decode path, though, a payload such as {"platform":"","token":"t"} sets bit 0 and stores "". Since "" is not equal to "android", serialize then always writes it back out as an explicit empty platform.

I want one set of rules that both constructors apply, so a request means the same thing no matter how it was built. Token is trimmed, and must be non-empty after trimming. App version is trimmed, and if that leaves it empty it becomes null. Platform, which only the mask constructor can receive from outside, is trimmed and must be non-empty after trimming. I put these rules in three small private static helpers next to the Companion field. They have no state of their own, and both constructors call them while assigning the final fields. Putting the rules in serialize instead would be wrong. The fields are final and public, so any bad value would already be visible to equals, hashCode and callers before serialization, and decoding would still accept bad input.

I considered lowercasing the platform as well, but that changes values a server may already match on. Trimming only removes whitespace that no platform name legitimately has. I also considered leaving a blank platform to fall back to "android". That would silently rewrite data the sender chose explicitly, so rejecting it is more honest. A blank app version is different. The field already has a documented absent state, null, and the serializer already treats null as the default and omits it. Mapping blank to null keeps the round trip tidy: the blank value is never written, and decoding the missing key restores null. The comment on the appVersion field and the class comment both need to say that a blank value ends up as null too.

The order inside the mask constructor matters. The missing-field check on bit 1 stays first and unchanged. A payload without "token" still gets the format's missing-field exception, not some new message. Only when bit 1 is set does requireToken run, and by then the decoder has produced a non-null string via decodeStringElement. Platform is only validated when bit 0 is set. When it is not, the "android" default is assigned directly, exactly as today. App version goes through normalizeAppVersion only when bit 2 of the mask, value 4, is set. normalizeAppVersion tolerates null because an explicit JSON null arrives that way.

In the direct constructor, Intrinsics.checkNotNullParameter stays ahead of the helper. A null token keeps failing the way it does now, and only a non-null blank token gets the new error. The caller passes null for app version, and normalizeAppVersion returns null for it, so that call keeps producing the same request as long as the token is not blank.

Errors raised while decoding deserve attention. The helpers throw IllegalArgumentException, which suits direct construction from app code. A decoder, however, is expected to report bad input as a SerializationException so format-level handling treats it like any other malformed payload. I therefore wrap the constructor call at the end of deserialize. Any SerializationException, which includes the missing-field exception thrown by the mask check, is rethrown untouched. Any other IllegalArgumentException is wrapped in a SerializationException carrying the same message and the original as cause. The catch for SerializationException has to come first because it is a subclass of IllegalArgumentException. Otherwise the missing-field exception would be re-wrapped. This needs one new import, kotlinx.serialization.SerializationException, from the library the file already uses.

Take new PushRegisterRequest(" abc\n", "") as an example. Today it stores token " abc\n" and appVersion "", and serialize writes {"token":" abc\n","app_version":""} when defaults are not encoded. Afterwards it stores token "abc" and appVersion null, and serialize writes {"token":"abc"}. Decoding that gives back an equal object: platform "android", token "abc", appVersion null. With new PushRegisterRequest("  ", null), today the object is created and sent. Afterwards construction fails with IllegalArgumentException "token must not be blank" before anything reaches the network.

On the decode side, {"token":"   "} today yields a request with token "   ". Afterwards it raises SerializationException with message "token must not be blank". {"platform":" android ","token":"t"} today keeps " android ", which is not the default, so it is always re-encoded. Afterwards it becomes "android", which serialize treats as the default and omits, and that still decodes back to "android". {"token":"t","app_version":null} behaves as before and yields null.

Edge cases worth naming: a token with inner whitespace keeps that whitespace, since only the ends are trimmed. An app version of " 1.2 " becomes "1.2". An unknown element index still throws UnknownFieldException inside the loop, before the new try block is reached, so that path is unaffected. Duplicate keys still let the last value win, and only that value is normalized.

equals and hashCode need no change. They compare the stored fields, which are now normalized, so two requests built from " abc" and "abc" become equal, which is the intended meaning. serialize also needs no new logic. Its skip conditions compare against "android" and null, and those remain the canonical defaults after normalization. The serializer comment about a null app version being left out still holds, so I leave it.

Tests should cover these cases. Trimming of token and app version on the direct constructor. A blank token rejected on the direct constructor with IllegalArgumentException, and a null token still failing through the null check. On decode: a blank token giving a SerializationException rather than a plain IllegalArgumentException; a missing token still giving the missing-field exception; a blank platform rejected; a padded "android" platform omitted on re-encode; and a blank app_version decoding to null and being omitted on re-encode.

@@ -6,6 +6,10 @@
  * defaults for the other two. Encoding always writes the token and leaves out platform and app
  * version when they hold those defaults, unless the format asks for defaults. An omitted value
  * therefore decodes back to what was encoded.
+ *
+ * Both constructors apply the same content rules: the token is trimmed and must not be blank, the
+ * app version is trimmed and a blank one counts as absent (null), and a platform read from input is
+ * trimmed and must not be blank. Decoding reports a rule violation as a SerializationException.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -17,6 +21,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,8 +35,45 @@
 @Serializable
 public final class PushRegisterRequest {
     public static final Companion Companion = new Companion();
-    /**
-     * Null when the key is absent or sent as an explicit null.
+
+    /**
+     * Trims the token and rejects one that is empty afterwards, since such a token can never
+     * receive a push.
+     */
+    private static String requireToken(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the platform and rejects one that is empty afterwards. Only a decoded platform comes
+     * through here; app code always gets "android".
+     */
+    private static String requirePlatform(String platform) {
+        String trimmed = platform.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the app version and turns a blank one into null, so it is left out on encoding just
+     * like an absent one.
+     */
+    private static String normalizeAppVersion(String appVersion) {
+        if (appVersion == null) {
+            return null;
+        }
+        String trimmed = appVersion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null when the key is absent, sent as an explicit null, or blank after trimming.
      */
     public final String appVersion;
     public final String platform;
@@ -52,12 +94,14 @@
         // The "android" default must stay identical to the literal in the other constructor and in
         // serialize. Otherwise an omitted platform would decode to a value different from the one
         // encoded.
-        this.platform = (seen & 1) == 0 ? "android" : platform;
-        this.token = token;
+        // A platform that was sent is trimmed and must not be blank.
+        this.platform = (seen & 1) == 0 ? "android" : requirePlatform(platform);
+        // Bit 2 is set here, so the decoder has produced a non-null token.
+        this.token = requireToken(token);
         if ((seen & 4) == 0) {
             this.appVersion = null;
         } else {
-            this.appVersion = appVersion;
+            this.appVersion = normalizeAppVersion(appVersion);
         }
     }
 
@@ -67,14 +111,14 @@
     }
 
     /**
-     * For callers that build a request directly: token must not be null, appVersion may be, and
-     * platform is always "android".
+     * For callers that build a request directly: token must not be null or blank and is trimmed,
+     * appVersion may be null and a blank one becomes null, and platform is always "android".
      */
     public PushRegisterRequest(String token, String appVersion) {
         Intrinsics.checkNotNullParameter(token, "token");
         this.platform = "android";
-        this.token = token;
-        this.appVersion = appVersion;
+        this.token = requireToken(token);
+        this.appVersion = normalizeAppVersion(appVersion);
     }
 
     @Override
@@ -166,7 +210,16 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new PushRegisterRequest(seen, platform, token, appVersion);
+            try {
+                return new PushRegisterRequest(seen, platform, token, appVersion);
+            } catch (SerializationException e) {
+                // A missing token is already reported by the format's own exception.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                // Blank token or platform in the input is malformed data, reported like any other
+                // decoding failure.
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         @Override
